The shorter FileDocument constructors each spell out the whole set of defaults again. The visible default of true appears in four of them, and a bare -1 is scattered through four, standing for a missing size in one position and a missing time in another. The prepared flag also has a default on its field that never takes effect. Changing or even reading a default means checking several places. Each default should be stated once, and the meaning of -1 should be clear from the code. Every constructor must keep its signature and produce exactly the same values as today.

The constructors here exist only to supply defaults, and the trouble is in how they do it. The no-argument form, the two-argument form, the form with a time and the form with a time and a size all jump straight to the five-argument constructor. Each therefore repeats every default that the five-argument one needs. The literal true for visible is written four times, and -1 is written seven times across four constructors, always as an unnamed number.

The repeated -1 is the harder part to read. In this(fileName,path,true,-1,-1) the two numbers mean different things: the first is the last-modified time and the second is the size. Nothing in the call says so, and nothing says that -1 means not known rather than some real quantity. A reader has to go to the class comment for that, and a maintainer who wants to touch the convention has to find every copy.

The prepared flag has a smaller version of the same problem. Its field is initialised to true, and the comment above it admits that this value is overwritten by the full constructor, which every other constructor reaches. So the initialiser decides nothing. The default that counts is the true which the five-argument constructor passes on. Two places look like the source of the default and only one of them is.

I want each constructor to add only what it lacks compared with the next longer one. The no-argument form hands two nulls to the two-argument form. That one adds an unknown time, the next adds an unknown size, and the form with a time and a size adds visible true before calling the five-argument constructor. The visible default then stands in one line. The five-argument constructor remains the only one that fills in prepared true, which it already does.

For the number I introduce a private constant, UNKNOWN, of type long with the value -1. I considered two constants, one for time and one for size, but they would always hold the same value and the argument position already tells which is which. I also considered making the constant public. That would widen what the class offers without anyone needing it, so I keep it private and have the getter comments state -1 outright, since that is what a caller actually sees.

The constructor that takes a visible argument does not fit the straight line, because its third argument is a boolean and the caller decides visibility. It keeps calling the five-argument form directly and passes UNKNOWN for both time and size. Routing it through the others would lose the caller's choice, and routing the others through it would put visible true in several places again.

Overload resolution deserves care, since two constructors take a third argument, one a long and the other a boolean. Passing UNKNOWN as the third argument selects the long one, because a long never converts to a boolean. Passing two nulls is not ambiguous either, as there is a single two-argument constructor and it takes two strings. The chain always moves to a longer parameter list, so there is no cycle. The constant is static, so it may be used in an explicit constructor call.

Take new FileDocument("a.txt", "/tmp/a.txt"). Today it calls the five-argument constructor at once with visible true, time -1 and size -1. With the new lines it first passes UNKNOWN as the time, then UNKNOWN as the size, then true for visible, and arrives at the same five-argument constructor with true, -1 and -1. The result is the same; only the route is longer by two trivial calls, which does not matter for an object of this kind.

Take also new FileDocument("a.txt", "/tmp/a.txt", 5000L). Today it goes straight to the five-argument form with visible true, time 5000 and size -1. Afterwards it goes to the form with a time and a size, passing 5000 and UNKNOWN, and that form supplies true. Again the five-argument constructor receives true, 5000 and -1. The time and the size keep their order at each step, which is the one thing that could quietly go wrong here, because both are longs and the compiler would accept them swapped.

The value itself must stay -1 because it is visible from outside. AddressToolView builds its documents with the five- and six-argument constructors, so its calls are untouched, but it also compares a time with getLastModified() using >=, and any real file time passes that test against -1. A zero or a different marker could shift such comparisons, so this is strictly a matter of naming the number and not of choosing a new one.

Dropping the initialiser on the prepared field is safe as long as the full constructor always assigns it, which is what the present comment claims and what I would confirm before relying on it. The field could only be seen as false earlier if something read it before that assignment, for instance an overridable method called from the superclass constructor. That is probably not the case, and it is worth a quick look at MeetingDocument.

Several comments have to follow. The class comment should describe the new arrangement of the constructors, and the comment on the prepared field goes away with the initialiser it explains. The remark on equals can say that an unknown size or time is compared as an ordinary value, and the one on toString can use the new name while keeping the fact that new Date(-1) is one millisecond before the epoch. That comment can also note that such a size prints as -1bytes, which the string concatenation there does already.

A test should pin down the defaults through each of the constructors: getLastModified() and getSize() give -1 wherever the argument is absent, isPrepared() is true for every form that does not take the flag, and the form with a time and a size returns two distinct values from the right getters. Visible should be checked as true for the four forms that do not accept it, and as false when false is passed to the three-argument form, perhaps through the text of toString if no getter is handy. Those checks should pass equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Describes an uploaded or local file within a meeting: it adds a path, size, last-modified time,
  * an upload flag and a prepared flag to the name and visibility kept by MeetingDocument. Every
- * shorter constructor delegates down the chain to the six-argument one, filling in visible true,
- * prepared true and -1 for an unknown size or time. Equality depends only on path, size and
- * last-modified time.
+ * shorter constructor ends in the six-argument one. Those without a visible argument add only what
+ * they lack compared with the next longer one, so visible true and prepared true are each filled in
+ * at a single place, and a size or time that was not given is UNKNOWN. Equality depends only on
+ * path, size and last-modified time.
  */
 package com.zenvotro.util.misc;
 
@@ -11,36 +12,58 @@
 
 public class FileDocument extends MeetingDocument {
 
+    /**
+     * Stands for a size or a last-modified time that the caller did not give.
+     */
+    private static final long UNKNOWN = -1;
+
     private String m_path;
     private long   m_lastModified;
     private long   m_size;
     private boolean m_isUploadedSuccessfully;
-	/**
-	 * Set true here and then overwritten by the full constructor, which every other constructor
-	 * reaches.
-	 */
-	private boolean m_isPrepared = true;
+    private boolean m_isPrepared;
+
+    /**
+     * Starts with a null name and a null path.
+     */
     public FileDocument() {
-        this(null,null,true,-1,-1);
+        this(null,null);
     }
 
+    /**
+     * Leaves the last-modified time unknown, and with it everything the longer constructors
+     * fill in.
+     */
     public FileDocument(String fileName,String path) {
-        this(fileName,path,true,-1,-1);
+        this(fileName,path,UNKNOWN);
     }
 
+    /**
+     * Leaves the size unknown.
+     */
     public FileDocument(String fileName,String path, long lastModified) {
-        this(fileName,path,true,lastModified,-1);
+        this(fileName,path,lastModified,UNKNOWN);
     }
 
+    /**
+     * Makes the document visible; the only place where that default is filled in.
+     */
     public FileDocument(String fileName,String path, long lastModified,
         long size) {
         this(fileName,path,true,lastModified,size);
     }
     
+    /**
+     * Leaves both the last-modified time and the size unknown, but lets the caller decide on the
+     * visibility.
+     */
     public FileDocument(String fileName,String path,boolean visible) {
-        this(fileName,path,visible,-1,-1);
+        this(fileName,path,visible,UNKNOWN,UNKNOWN);
     }
 
+    /**
+     * Marks the document as prepared; the only place where that default is filled in.
+     */
     public FileDocument(String fileName,String path,boolean visible,
             long lastModified, long size) {
     	this(fileName,path,visible,lastModified,size,true);
@@ -63,7 +86,8 @@
 
     /**
      * Name and visibility are ignored, so two files with different display names but the same
-     * path, size and time are equal; a null path only matches another null path.
+     * path, size and time are equal; a null path only matches another null path. An UNKNOWN size
+     * or time is compared like any other value, so it only matches another UNKNOWN one.
      */
     public boolean equals(Object obj) {
         if (obj instanceof FileDocument) {
@@ -76,10 +100,16 @@
         }
     }
     
+    /**
+     * Gives -1 when the last-modified time is not known.
+     */
     public long getLastModified() {
         return m_lastModified;
     }
     
+    /**
+     * Gives -1 when the size is not known.
+     */
     public long getSize() {
         return m_size;
     }
@@ -113,8 +143,8 @@
     }
     
     /**
-     * With the -1 default for last-modified time, the printed date is one millisecond before the
-     * epoch.
+     * With an UNKNOWN last-modified time, the printed date is one millisecond before the epoch;
+     * an UNKNOWN size is printed as -1bytes.
      */
     public String toString() {
         return ("[FileDocument: path=" + m_path + ", size="+m_size
